When an available appointment slot is parcelled, its nested doctor is not treated as part of the slot. The doctor is always written as if no flags had been given, whatever the caller passed, and the slot always reports that it has no special contents, even if the doctor reports some. Both break what Android expects of a Parcelable that contains another one. The doctor should be written under the same conditions as the slot, and the slot's description of its contents should account for the doctor. The parcel layout and the slot's own fields must stay as they are.

The slot writes its Doctor directly into its own parcel, between `id` and `symptoms`. The Parcelable contract has two parts that a container must pass through for such a nested object: the `flags` argument of `writeToParcel` and the bitmask returned by `describeContents`. The present code passes through neither. It calls `doctor.writeToParcel(parcel, 0)` although `flags` is a parameter of the enclosing function, and `describeContents` returns the constant 0.

The flags matter because they tell an object why it is being written. `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1, means that the object is being returned from a call, and an implementation may release resources at that point. With the literal 0, the slot receives that information and then hides it from the doctor. The doctor cannot detect this, because 0 is a perfectly valid value that simply means an ordinary write.

Two inputs show the difference. If a caller writes a slot with `flags` equal to 1, the doctor receives 0 today and will receive 1 afterwards. If a caller writes it with 0, the doctor receives 0 in both cases. `Booking` belongs to the second group, since it calls `available.writeToParcel(parcel, 0)`, so its nested write behaves exactly as before. Whether `Booking` should forward its own flags is a separate question that this change does not touch.

The same gap exists in `describeContents`. If a doctor returned `CONTENTS_FILE_DESCRIPTOR`, which is also 1, the slot would still answer 0 today, although writing the slot writes that doctor too. With delegation the slot answers 1. If the doctor answers 0, the slot answers 0 as it does now. I expect that `Doctor` currently returns 0 and ignores its flags, as most plain model classes do, but that still has to be checked in its source. The fault is therefore probably latent, yet the slot should not hard-code an assumption about another class that can change independently.

I considered replacing the inline write with a platform helper such as `writeParcelable` or `writeTypedObject`, since both take flags. However, they also write extra data ahead of the object: a class name in the first case and a presence marker in the second. That would change the layout and require a matching change on the read side. The direct call already does the right job apart from its second argument, so forwarding `flags` is the smaller and safer correction. The order of the writes does not move: `id` still comes first, then the doctor, then `symptoms`.

For `describeContents`, returning the doctor's mask directly is enough. The slot's own fields are plain values that contribute no bits, so there is nothing to combine with a bitwise `or`. I declare the return type as `Int` explicitly, because the body now depends on a call into another class and the signature of this override should not rest on inference. The doctor is a required, non-null property, so the delegation needs no fallback.

The comments should record the rule as well, because a literal 0 in either place looks harmless and could easily come back. The header already explains how the nested Doctor is read, so it is the natural place to say how it is written and reported. A short comment beside each of the two calls gives the reason where someone would otherwise be tempted to simplify it.

A test should write a slot with a non-zero flag and check that the doctor receives that same value, and should do the same with 0. It should also check that the slot's `describeContents` equals the doctor's, for a doctor that returns 0 and for one that returns 1. If `Doctor` cannot be subclassed, a mock is probably needed for this. Finally, a round trip through `CREATOR` with flags 0 should give back an equal slot, provided that `Doctor` compares by value, which confirms that the layout has not shifted.

@@ -2,7 +2,8 @@
  * Describes an open appointment slot and moves it through an Android Parcel. The slot holds its
  * doctor, hold interval, session id, status and date strings. Fields are written in declaration
  * order, and CREATOR reads them back in that exact order. The nested Doctor is read inline by
- * Doctor.CREATOR.
+ * Doctor.CREATOR. It is written with the same flags that the slot is given, and the slot's
+ * describeContents reports whatever special contents the Doctor declares.
  */
 package com.taltezo.taltezo.domain.model.appointment.common
 
@@ -55,7 +56,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
-        doctor.writeToParcel(parcel, 0)
+        // The doctor goes into the same parcel for the same reason as the slot, so it must see the
+        // caller's flags, for example PARCELABLE_WRITE_RETURN_VALUE.
+        doctor.writeToParcel(parcel, flags)
         writeString(symptoms)
         writeString(date)
         writeString(time)
@@ -78,6 +81,8 @@
         }
     }
 
-    override fun describeContents() = 0
+    // The slot's own fields are plain values, so only the nested doctor can add special contents,
+    // such as a file descriptor. Its mask is therefore the mask of the whole slot.
+    override fun describeContents(): Int = doctor.describeContents()
 
 }
